Relative URIs only work against some base URIs. When the base lies inside a jar, as it can for a chain loaded from the class path, a relative reference is read back unresolved, so it points nowhere. Writing has a related fault: if the base names a document, a neighbouring URI is written in full, and some URIs are written as text that reads back as a different URI or as none. Reading should resolve against jar bases too. Writing should give a reference relative to the base's directory whenever that reads back correctly, and the full URI otherwise.

The class keeps a stack of base URIs and leans on java.net.URI for both directions. Reading calls resolve on the top of the stack, and writing calls relativize on it. Both calls have rules that do not match what this class promises, and neither complains when it cannot do the job.

Reading is the more damaging side. A URI such as jar:file:/lib/x.jar!/META-INF/filterchain/a.xml is opaque to java.net.URI, because what follows the scheme does not start with a slash. For an opaque base, resolve simply returns its argument. So with that base the reference b.xml passes the relative check, goes through baseUris.peek().resolve(theUri), and comes out as b.xml again, with no exception and no hint that the base was ignored.

That base is an ordinary one. PipelineBuilder runs a URI through parseUri and constructs a resolver from a URI, and a class-path lookup gives a jar URI whenever the resource is packaged. A chain that refers to its neighbours by relative name therefore probably works from an unpacked directory and fails once it is in a jar, which is an unpleasant place to discover the difference.

Writing fails differently. The JDK's relativize treats the whole base path as a directory, adding a slash if there is none, whereas resolve drops everything after the last slash. With base file:/a/b and URI file:/a/b/c.xml, the present marshal gives c.xml, yet resolving c.xml against file:/a/b gives file:/a/c.xml. The two methods are not inverses unless the base ends in a slash, which is the only shape the existing comment uses as its example.

The same mismatch explains the document case. With base file:/a/b/p.xml and URI file:/a/b/c.xml, relativize looks for the prefix /a/b/p.xml/, does not find it, and hands back the full URI. If the URI is the base document itself, the result is an empty string, and an empty string is read as no URI at all. I want c.xml and p.xml for those two.

For jar bases I split the URI at the last !/ into the archive part and the entry path. The entry path is an ordinary hierarchical path, so java.net.URI can resolve against it, and I put the archive part back in front. For the first example the entry path is /META-INF/filterchain/a.xml, b.xml resolves to /META-INF/filterchain/b.xml, and the result is jar:file:/lib/x.jar!/META-INF/filterchain/b.xml. A reference with a leading slash counts from the root of the archive. Taking the last separator rather than the first keeps an archive nested in another archive on the archive side.

I consider java.net.URL with a context URL, which does know about jars. It would tie resolution to the installed protocol handlers and bring in a second set of parsing rules and a different checked exception, all for one scheme. Working on the text of the URI keeps escapes exactly as they are and leaves every other scheme on the path it uses now.

Some inputs have to keep the JDK's answer. An absolute reference is returned as it is, and so is one that carries an authority, such as //host/x, because gluing that onto an archive would make nonsense. A jar URI without !/, or one whose entry part does not parse as a plain path, also falls through to base.resolve, which for an opaque base means the reference comes back unchanged, as it does today.

For writing, I take the directory of the base by resolving a single dot against it and relativize from there. A base ending in a slash is its own directory, so file:/a/b/ with file:/a/b/c.xml still gives c.xml. The base file:/a/b now yields b/c.xml, which resolves to the right place. For two entries of the same archive I do this on the entry paths. If the target is outside the base's directory, the full jar URI is written and not a path from the archive root, so it behaves like the file case.

Even with the directory corrected, a relative form is not always readable. A base directory relativized against itself is empty. A file named x:y directly under the base directory can come out as x:y, which parses as a URI with scheme x. I could list such cases one by one, but the real requirement is the round trip, so marshal parses the candidate text, resolves it against the same base and keeps it only if that lands on the original URI. Anything else is written in full, which is always correct when the URI is absolute.

That comparison normalizes both sides. The JDK's relativize removes dot segments, so a URI such as file:/a/b/x/../c.xml under file:/a/b/ gives c.xml today, and a strict comparison would turn that into the full form for no benefit. The check also parses with new URI directly and does not go through parseUri, because a file name that happens to look like one of the special schemes should not trigger a class-path lookup in the middle of writing.

Callers of the static accessors notice two things. Through read, a relative reference under a jar base becomes an absolute jar URI. Through write, which Adapter1 uses as well as read, neighbours of a base document become short references where they used to be full URIs. Documents holding full URIs still read the same, since an absolute URI never touches the base. No method signature changes, and with no base known the raw string is still written.

The class comment needs to follow, since it says that a URI relative to the base is written without saying relative to what. The constructor taking a URI is where a base first arrives, so that is the natural spot to say it may be a document or lie inside a jar. The comment on the static write accessor should state the round-trip promise, as that is what makes the short form safe to store.

A test should pin reading b.xml, sub/b.xml and /b.xml against a jar base, plus a nested xml:base of sub/ inside such a document. For writing it should cover the base document itself, a sibling, a base directory written against itself, a base without a trailing slash, the x:y name, and jar entries in the same and in different archives. The strongest assertion is that reading whatever was written gives back the starting URI, with exact text checked for the short forms.

@@ -17,9 +17,14 @@
  * An XmlAdapter for JAXB supporting "lexical" representation of URIs.
  *
  * A stack of base URIs is retained as the binding data is XML-streamed. During marshalling a URI is
- * written in raw string form if no base URI is known, otherwise a URI relative to the current base
- * is written. When unmarshalling, a URI is resolved against the closest xml:base ancestor of the
- * current element.
+ * written in raw string form if no base URI is known. Otherwise a URI below the directory of the
+ * current base is written relative to that directory, provided that it reads back as the same URI,
+ * and any other URI is written in raw string form. When unmarshalling, a URI is resolved against
+ * the closest xml:base ancestor of the current element.
+ *
+ * The directory of a base is everything up to the last slash of its path, so a base may name a
+ * document as well as a directory. A base may also lie inside an archive, for example
+ * "jar:file:/a/b.jar!/c/d.xml"; relative URIs then name other entries of the same archive.
  *
  * A resolver constructed with a base URI registers itself as the current instance of the
  * constructing thread, so it can be reached through {@link #write(URI)} and {@link #read(String)}.
@@ -40,6 +45,12 @@
   /** The URI scheme that names resources on the class path. */
   public static final String CLASSPATH_SCHEME = "classpath";
 
+  // The URI scheme of entries inside an archive, as in "jar:file:/a/b.jar!/c/d.xml".
+  private static final String JAR_SCHEME = "jar";
+
+  // Ends the archive part of a "jar" URI; its slash already belongs to the path of the entry.
+  private static final String JAR_ENTRY_SEPARATOR = "!/";
+
   // Per-thread instance used by the static write/read accessors.
   private static ThreadLocal<JAXBUriResolver> curInstance = new ThreadLocal<JAXBUriResolver>();
 
@@ -62,7 +73,8 @@
   }
 
   /**
-   * A resolver with the given xml:base URI.
+   * A resolver with the given xml:base URI. It may name a document or, with a trailing slash, a
+   * directory, and it may lie inside a jar.
    *
    * @param uri
    */
@@ -148,7 +160,7 @@
     // Resolve this candidate URI against xml:base if relative and base is known.
     if (!theUri.isAbsolute() && ! baseUris.isEmpty() && baseUris.peek() != null) {
       // A null on top means no base is known, so a relative URI is returned unresolved.
-      theUri = baseUris.peek().resolve(theUri);
+      theUri = resolveAgainst(baseUris.peek(), theUri);
     }
 
     return theUri;
@@ -182,19 +194,106 @@
     return true; // never filter
   }
 
+  /**
+   * Write the given URI relative to the directory of the current base, or in raw string form if no
+   * base is known, if the URI is outside that directory, or if the relative form would not be read
+   * back as the same URI.
+   */
   @Override
   public String marshal(URI v) {
     if (baseUris.isEmpty() || baseUris.peek() == null) {
       return v.toString();
     }
-    // For example, base "file:/a/b/" and "file:/a/b/c.xml" give "c.xml"; a URI outside the base
-    // comes back unchanged.
-    return baseUris.peek().relativize(v).toString();
+    // For example, base "file:/a/b/" or "file:/a/b/d.xml" and "file:/a/b/c.xml" give "c.xml"; a
+    // URI outside the directory of the base comes back unchanged.
+    URI base = baseUris.peek();
+    String relative = relativizeAgainst(base, v).toString();
+    return readsBackAs(base, relative, v) ? relative : v.toString();
   }
 
   @Override
   public URI unmarshal(String v) {
     return resolve(v);
+  }
+
+  /**
+   * Resolve a reference against a base. URI.resolve does nothing for a "jar" base, which is opaque,
+   * so there the path of the entry is resolved and put back behind its archive.
+   */
+  private static URI resolveAgainst(URI base, URI reference) {
+    URI baseEntry = entryPath(base);
+    if (baseEntry == null || reference.isAbsolute() || reference.getRawAuthority() != null) {
+      return base.resolve(reference);
+    }
+    return URI.create(archivePart(base) + baseEntry.resolve(reference));
+  }
+
+  /**
+   * Express a URI relative to the directory of a base.
+   *
+   * @return the URI itself if it is outside that directory.
+   */
+  private static URI relativizeAgainst(URI base, URI uri) {
+    // URI.relativize takes the whole base path for a directory while URI.resolve drops what follows
+    // the last slash. Resolving "." first makes the two agree.
+    URI baseEntry = entryPath(base);
+    URI entry = entryPath(uri);
+    if (baseEntry != null && entry != null && archivePart(base).equals(archivePart(uri))) {
+      URI relative = baseEntry.resolve(".").relativize(entry);
+      return relative.equals(entry) ? uri : relative;
+    }
+    return base.resolve(".").relativize(uri);
+  }
+
+  /**
+   * Whether the given text, read under the given base, names the expected URI. Dot segments are
+   * ignored, since relativizing removes them.
+   */
+  private static boolean readsBackAs(URI base, String text, URI expected) {
+    // An empty string is read as no URI at all.
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      // A name like "x:y" parses as an absolute URI here and so fails the comparison.
+      URI actual = resolveAgainst(base, new URI(text));
+      return actual.normalize().equals(expected.normalize());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The path inside the archive that a "jar" URI names, with its leading slash.
+   *
+   * @return null if the URI does not name an archive entry with a plain path.
+   */
+  private static URI entryPath(URI uri) {
+    int offset = entryOffset(uri);
+    if (offset < 0) {
+      return null;
+    }
+    try {
+      URI entry = new URI(uri.toString().substring(offset));
+      return entry.getRawAuthority() == null ? entry : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /** The part of a "jar" URI before the entry path, for example "jar:file:/a/b.jar!". */
+  private static String archivePart(URI uri) {
+    return uri.toString().substring(0, entryOffset(uri));
+  }
+
+  /** Where the entry path starts in the string form of a "jar" URI, or -1 if there is none. */
+  private static int entryOffset(URI uri) {
+    if (! uri.isOpaque() || ! JAR_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      return -1;
+    }
+    // The last separator counts, as an archive may itself be an entry of another archive.
+    int separator = uri.toString().lastIndexOf(JAR_ENTRY_SEPARATOR);
+    return separator < 0 ? -1 : separator + 1;
   }
 
   /** Reset the internal state. */
@@ -203,7 +302,12 @@
     curInstance.remove();
   }
 
-  /** Static access to relativization of URI with respect to current element's base URI. */
+  /**
+   * Static access to relativization of URI with respect to current element's base URI.
+   *
+   * @return a relative form that {@link #read(String)} resolves to the same URI under the same
+   *         base, or else the raw string form of the URI.
+   */
   public static String write(URI v) {
     return curInstance.get().marshal(v);
   }
